The PPE request search screen forgets its results too easily. After tapping a request, changing it on the request screen and coming back, the list still shows the old rows and statuses until the user searches again. Recreating the screen, for example on rotation, empties the list and can lose the chosen criterion and inputs. The screen should remember the last search it ran and reload the list with those same criteria when the user returns from a request and when the screen is recreated. The inputs the user had set should also be put back.

Today the list is filled in exactly one place. `onClick` calls `refreshPPERequestByFilters`, which reads the two spinners and the user id field and passes the values to `loadSearchPPERequest`. That method builds a `PPETransactionVO`, copies only the field picked by `lastSelectedSearchOption`, calls `PPETransactionWS.SearchWSPPERequest` and sets a fresh `MyPPERequestAdapter` on `lvPPERequest`. Nothing records which search produced the rows on screen. The criteria exist only as values in the inputs at the moment of the tap.

Tapping a row calls `startActivityForResult(myIntent, 0)` to open `NewPPERequestActivity` with a mode from `UserType.GetAccessMode`. The fragment has no `onActivityResult`, so nothing happens when that screen closes. The usual reason to open a request from a status search is to act on it. If the user does, the row they come back to still shows the status it had before. Under a status search it may no longer even belong in the list.

Recreation has the same gap. `onCreateView` inflates a new layout, checks the status radio button, calls `initSpinners` and wires the click listener. The new `ListView` never gets an adapter until the search button is pressed again, so the results are gone. Android restores the radio group, spinners and text field by itself. But the radio group's listener clears both spinners and the user id whenever the checked button changes, so the inputs that come back probably depend on layout order. That is not something I want to rely on.

The core of the fix is to keep the criteria of the search that filled the list apart from the inputs. The inputs are not a reliable record. Say a top-management user searches on status "Pending Approval" and then taps the request type radio button without searching. The listener calls `showSearchOption(2)`, which hides the status spinner and resets everything to position 0, yet the list still holds the "Pending Approval" results. If the user now opens and closes a request, re-reading the inputs would run a request-type search on the first type item. That would quietly swap the list for a different one. Re-running the stored criteria reloads the list the user was actually looking at.

So I keep a `hasSearched` flag plus `searchedOption`, `searchedStatus`, `searchedReqType` and `searchedUserName` as fields. `loadSearchPPERequest` takes the option as a parameter instead of reading `lastSelectedSearchOption`, and it records all four values just before calling the web service. `refreshPPERequestByFilters` passes `lastSelectedSearchOption`, so a tap on the search button behaves exactly as before. The status is still mapped through `StatusValues.GetStatusForSearch` and the type is still upper-cased with spaces stripped. The stored values are therefore already in the form the service gets. I also considered storing the raw spinner text and converting it again on reload. That would only repeat work and give a second place where the two could drift apart.

A small `reloadLastSearch` does nothing when no search has run yet. Otherwise it clears the list and calls `loadSearchPPERequest` with the stored values. Clearing first matches what `refreshPPERequestByFilters` already does with `setAdapter(null)`.

For the return from the request screen I override `onActivityResult`. When the request code matches, it calls `reloadLastSearch`. I do not test `resultCode`. Whether `NewPPERequestActivity` sets `RESULT_OK` after saving still has to be checked, and it probably does not in every path, so reloading on any return is the safe choice. The literal `0` becomes a named constant used both when starting the activity and when matching the result. Its value stays 0, so nothing about how the request screen is launched changes.

For recreation I override `onSaveInstanceState` and save the checked radio button id from `getCheckedRadioButtonId`, both spinner positions, the user id text and the stored search. I save the id rather than mapping the option index back to a button. The listener treats any button that is not status or type as the user id option, so the checked id is the one value that puts the group back exactly. The method returns early when `rdgrpSearch` is still null, which can happen if the fragment is saved before its view was ever created.

Restoring happens at the end of `onCreateView`, after `initSpinners` and the click listener, in a new `restoreSearchState`. The order inside it matters. The radio button is checked first. If it differs from the default, the listener fires, calls `showSearchOption` and sets `lastSelectedSearchOption`, which also wipes the spinners and the text. Only then are the saved positions and text applied, so they win over both that wipe and the "Pending Approval" preselection that `initSpinners` makes for top management. After that, if a search had run, `reloadLastSearch` fills the list. When the framework later restores view state on its own, the values already match, so no check change fires the listener again. That is probably how it behaves, since a radio button only notifies its group when its checked state actually changes.

Spinner positions need care. A role outside the three in `initSpinners` leaves the status spinner without an adapter. In that case `getSelectedItemPosition` is `AdapterView.INVALID_POSITION` and there is nothing to select. A list could also be shorter after recreation if the session role changed. A helper applies a saved position only when it is at least 0 and below the adapter's count, and otherwise leaves the spinner as `initSpinners` set it.

Here is one example. A site supervisor picks the user id option, types "u1024" and searches. Today, after rotation, the list is empty and the field's content depends on restore order. With the new lines, `searchedOption` is 3 and `searchedUserName` is "u1024". The saved radio id is checked again, the field gets "u1024", and `loadSearchPPERequest` runs with option 3, the stored status and type values and "u1024", so only `userName` is set on the query, as before. In the earlier top-management example, the user returns from a request after switching the radio to type. The new code runs `loadSearchPPERequest(1, …)` with the stored status value and leaves the visible type spinner alone.

Reloading re-queries the service rather than keeping the rows. I could put the result list into the bundle, since the intent extra implies `PPETransactionVO` is `Serializable` or `Parcelable`. But rows saved that way would be as stale as the ones after returning from a request, which is the very problem here. Fresh rows after recreation are the better outcome, and the cost is one extra search that already runs on the same path as a button tap.

The header comment and the comment on `loadSearchPPERequest` both describe the option as read from `lastSelectedSearchOption`. I update them to say the option is passed in and that the criteria are remembered for reloads. The comment on `lastSelectedSearchOption` stays true. Nothing public changes. The fragment is still built with no arguments and added with `addMyFragement`, and `refreshPPERequestByFilters` and `setPPERequestListClickEvent` keep their signatures.

A test should pin several things down. Returning from the request screen re-runs the stored search even after the radio selection changed without a new search. Returning before any search leaves the list empty and makes no service call. After recreation the checked button, the visible input, the spinner positions and the user id text match what was saved, and the list is reloaded only if a search had run. A saved status position beyond the new adapter's count is ignored. For a top-management session, a restored status position overrides the "Pending Approval" preselection, while a fresh start still shows it.

@@ -5,6 +5,9 @@
  * only the value for that index into a PPETransactionVO that PPETransactionWS searches with.
  * Tapping a result opens NewPPERequestActivity with an access mode derived from the session role
  * and the row's status.
+ * The criteria of the last search are remembered apart from the inputs. The list is reloaded with
+ * them when an opened request closes and when the screen is recreated, which also puts the inputs
+ * back.
  */
 package com.jalmenex.scaffoldingapp;
 
@@ -49,6 +52,31 @@
 	 */
 	int lastSelectedSearchOption = 1;
 
+	/** Request code used when opening a request, so its return can be recognised. */
+	private static final int REQUEST_OPEN_PPE_REQ = 0;
+
+	// Keys for the state kept across recreation of the screen
+	private static final String STATE_CHECKED_RADIO_ID = "checkedRadioId";
+	private static final String STATE_REQ_TYPE_POS = "reqTypePosition";
+	private static final String STATE_STATUS_POS = "statusPosition";
+	private static final String STATE_USER_ID = "userIdText";
+	private static final String STATE_HAS_SEARCHED = "hasSearched";
+	private static final String STATE_SEARCHED_OPTION = "searchedOption";
+	private static final String STATE_SEARCHED_STATUS = "searchedStatus";
+	private static final String STATE_SEARCHED_REQ_TYPE = "searchedReqType";
+	private static final String STATE_SEARCHED_USER_NAME = "searchedUserName";
+
+	/**
+	 * Criteria of the search that filled the list, in the form sent to the service. They are kept
+	 * apart from the inputs, which the user may change without searching, so the same list can be
+	 * reloaded later.
+	 */
+	boolean hasSearched = false;
+	int searchedOption = 1;
+	String searchedStatus = "";
+	String searchedReqType = "";
+	String searchedUserName = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,7 +125,54 @@
 		// Set Clicks
 		setPPERequestListClickEvent();
 
+		// Put back the inputs and the list after the screen is recreated
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Puts back the inputs saved by onSaveInstanceState and, if a search had filled the list, runs
+	 * that search again. The radio button is checked first because its listener clears the spinners
+	 * and the user id; the saved positions and text are then applied on top of that.
+	 */
+	private void restoreSearchState(Bundle state) {
+		int checkedId = state.getInt(STATE_CHECKED_RADIO_ID, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			rdgrpSearch.check(checkedId);
+		}
+
+		restoreSpinnerSelection(sprPPEReqType,
+				state.getInt(STATE_REQ_TYPE_POS, AdapterView.INVALID_POSITION));
+		restoreSpinnerSelection(sprPPEStatus,
+				state.getInt(STATE_STATUS_POS, AdapterView.INVALID_POSITION));
+
+		String userId = state.getString(STATE_USER_ID);
+		if (userId != null) {
+			etUserId.setText(userId);
+		}
+
+		hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+		if (hasSearched) {
+			searchedOption = state.getInt(STATE_SEARCHED_OPTION, 1);
+			searchedStatus = state.getString(STATE_SEARCHED_STATUS, "");
+			searchedReqType = state.getString(STATE_SEARCHED_REQ_TYPE, "");
+			searchedUserName = state.getString(STATE_SEARCHED_USER_NAME, "");
+			reloadLastSearch();
+		}
+	}
+
+	/**
+	 * Selects position on spinner if its adapter has that many items; otherwise the spinner keeps
+	 * the selection it has.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, int position) {
+		if (position < 0 || spinner.getAdapter() == null
+				|| position >= spinner.getAdapter().getCount())
+			return;
+		spinner.setSelection(position);
 	}
 
 
@@ -173,14 +248,14 @@
 	}
 
 	/**
-	 * Only the field for lastSelectedSearchOption is set on the query object. For example, option
-	 * 3 sends the typed user id as userName and leaves status and type as a new PPETransactionVO
-	 * holds them.
-	 */
-	private void loadSearchPPERequest(String status, String reqType,
+	 * Only the field for option is set on the query object. For example, option 3 sends the typed
+	 * user id as userName and leaves status and type as a new PPETransactionVO holds them. The
+	 * criteria are remembered as the last search so that reloadLastSearch can run it again.
+	 */
+	private void loadSearchPPERequest(int option, String status, String reqType,
 			String userName) {
 		PPETransactionVO ppeTransVO = new PPETransactionVO();
-		switch (lastSelectedSearchOption) {
+		switch (option) {
 		case 1:
 			ppeTransVO.status = status;
 			break;
@@ -191,6 +266,14 @@
 			ppeTransVO.userName = userName;
 			break;
 		}
+
+		// Remember what this list is the result of
+		hasSearched = true;
+		searchedOption = option;
+		searchedStatus = status;
+		searchedReqType = reqType;
+		searchedUserName = userName;
+
 		ArrayList<PPETransactionVO> arrayOfPPEReq = PPETransactionWS
 				.SearchWSPPERequest(SessionValues.SessionId,
 						SessionValues.Locale, ppeTransVO);
@@ -218,7 +301,22 @@
 					.getSelectedItem().toString());
 
 		// Call service and fill the listview
-		loadSearchPPERequest(status, reqType, etUserId.getText().toString());
+		loadSearchPPERequest(lastSelectedSearchOption, status, reqType,
+				etUserId.getText().toString());
+	}
+
+	/**
+	 * Runs the last search again with the criteria it used, not with what the inputs hold now.
+	 * Does nothing if no search has been made yet.
+	 */
+	private void reloadLastSearch() {
+		if (!hasSearched)
+			return;
+
+		// Clear Previous lv
+		lvPPERequest.setAdapter(null);
+		loadSearchPPERequest(searchedOption, searchedStatus, searchedReqType,
+				searchedUserName);
 	}
 
 	public void setPPERequestListClickEvent() {
@@ -241,7 +339,7 @@
 				// putExtra with an object compiles only when PPETransactionVO is Serializable or
 				// Parcelable, so it must stay one of these.
 				myIntent.putExtra("ppeReqObj", selectedPPEReq);
-				startActivityForResult(myIntent, 0);
+				startActivityForResult(myIntent, REQUEST_OPEN_PPE_REQ);
 
 			}
 		});
@@ -252,4 +350,40 @@
 		refreshPPERequestByFilters(v);
 	}
 
+	/**
+	 * The opened request may have changed, so its row in the list can be out of date. The last
+	 * search runs again whatever result the request screen returns, because it may not set one.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_PPE_REQ) {
+			reloadLastSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created
+		if (rdgrpSearch == null)
+			return;
+
+		outState.putInt(STATE_CHECKED_RADIO_ID,
+				rdgrpSearch.getCheckedRadioButtonId());
+		outState.putInt(STATE_REQ_TYPE_POS,
+				sprPPEReqType.getSelectedItemPosition());
+		outState.putInt(STATE_STATUS_POS,
+				sprPPEStatus.getSelectedItemPosition());
+		outState.putString(STATE_USER_ID, etUserId.getText().toString());
+
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		if (hasSearched) {
+			outState.putInt(STATE_SEARCHED_OPTION, searchedOption);
+			outState.putString(STATE_SEARCHED_STATUS, searchedStatus);
+			outState.putString(STATE_SEARCHED_REQ_TYPE, searchedReqType);
+			outState.putString(STATE_SEARCHED_USER_NAME, searchedUserName);
+		}
+	}
+
 }
